Every lifecycle callback in UIActivity that forwards to the UI modules spells out its own loop over the module map, eight times over, with only the module call differing. The walk over the modules should be written once, so that how modules are visited can be understood and changed in one spot. Call order, arguments and the behaviour activities see today must stay exactly as they are.

Eight callbacks, from onStart through onPostResume, end or nearly end with the same three lines: a for loop over modules.values() whose body is a single call on the module. The only thing that varies is which method is called and whether it takes a bundle or a stub with its inflated view. The rule for visiting modules is therefore repeated eight times, and anyone who wants to alter it, for example to visit them in a different order, has to find every copy. Missing one would leave modules started by one rule and stopped by another.

I pull the loop into a private forEachModule method and let each callback pass the one call that differs, as a lambda. The parameter type is a tiny private interface, ModuleAction, taking a UiModule. I prefer that to java.util.function.Consumer or the forEach default method on collections, because those library types only exist on Android from API 24, and a plain refactoring should not depend on the minimum SDK. Lambdas do need Java 8 source level; the project probably has that already, but it is worth confirming in the build settings. Both new members are private, so subclasses gain nothing to override or collide with.

I leave the presenter calls and the super calls where they are. Folding them into the helper is tempting, but their order is not uniform: onDestroy clears the message dispatcher between super and the presenter, and onSaveInstanceState runs presenter and modules before super. Hiding that behind a shared method would need flags and would obscure exactly the part that matters. Only the loop is truly identical, so only the loop moves.

Take a map holding two modules, A and B, that iterates as A then B. On onStart the present lines call super.onStart, presenter.onStart, A.onStart, B.onStart; the new lines give the same four calls in the same sequence, since forEachModule walks the same modules.values(). For onSaveInstanceState with a bundle outState, both versions call the presenter, A and B with that same bundle and then super. With an empty map, both make just the presenter and super calls. If A throws, B is still skipped and the exception still reaches the caller, with only extra frames in the stack trace. A map that is not yet set still fails after the presenter call, when values() is reached.

SingleMatchEntryUI and UIBindingActivity extend this class and call super.onCreate and super.onInflateContentView; neither method is involved, and no callback signature changes. A test should use a recording presenter and two recording modules, drive each of the eight callbacks, and pin that every module gets the matching call exactly once, after the presenter, with the same arguments. The likeliest slip here is a lambda naming the wrong method, such as onResume inside onPostResume, so checking each callback separately is what counts.

@@ -63,31 +63,38 @@
         messageDispatcher.register(messages);
     }
 
+    private interface ModuleAction {
+        void run(UiModule module);
+    }
+
+    /**
+     * Runs the action on every module, in the iteration order of the module map.
+     */
+    private void forEachModule(ModuleAction action) {
+        for (UiModule module : modules.values()) {
+            action.run(module);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         presenter.onStart();
-        for (UiModule module : modules.values()) {
-            module.onStart();
-        }
+        forEachModule(module -> module.onStart());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         presenter.onStop();
-        for (UiModule module : modules.values()) {
-            module.onStop();
-        }
+        forEachModule(module -> module.onStop());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         presenter.onResume();
-        for (UiModule module : modules.values()) {
-            module.onResume();
-        }
+        forEachModule(module -> module.onResume());
     }
 
     @Override
@@ -96,18 +103,14 @@
         // Clears the registered handlers before the presenter and modules are destroyed.
         messageDispatcher.clear();
         presenter.onDestroy();
-        for (UiModule module : modules.values()) {
-            module.onDestroy();
-        }
+        forEachModule(module -> module.onDestroy());
     }
 
     @Override
     public void onInflate(ViewStub stub, View inflated) {
         super.onInflate(stub, inflated);
         presenter.onInflate(stub, inflated);
-        for (UiModule module : modules.values()) {
-            module.onInflate(stub, inflated);
-        }
+        forEachModule(module -> module.onInflate(stub, inflated));
     }
 
     @Override
@@ -115,9 +118,7 @@
         // Presenter and modules write their state into the bundle before super saves the
         // activity's own state.
         presenter.onSaveInstanceState(outState);
-        for (UiModule module : modules.values()) {
-            module.onSaveInstanceState(outState);
-        }
+        forEachModule(module -> module.onSaveInstanceState(outState));
         super.onSaveInstanceState(outState);
     }
 
@@ -143,18 +144,14 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         presenter.onRestoreInstanceState(savedInstanceState);
-        for (UiModule module : modules.values()) {
-            module.onRestoreInstanceState(savedInstanceState);
-        }
+        forEachModule(module -> module.onRestoreInstanceState(savedInstanceState));
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
         presenter.onPostResume();
-        for (UiModule module : modules.values()) {
-            module.onPostResume();
-        }
+        forEachModule(module -> module.onPostResume());
     }
 
     @Override
